The main screen tests mostly check one side of each behaviour. They check that the guide's complete button appears on page 2, but not that it hides again when the user swipes back. Only the course tab's abandoned login is covered, not the my tab's. Nothing shows that a logged-in student reaches those tabs without a login prompt. A non-forced update offer is never declined, and a forced one is never accepted. The relogin flag is never shown to be ignored once it has been acted on, or when it is off. Logout is only checked from the my tab. Each of these counterparts should be covered, so that a regression on the untested side is caught.

Today each test follows one path through a behaviour and stops. The guide test steps through pages 1 and 2 and taps the complete button as soon as it appears. So it proves the button appears on page 2, but not that it belongs only to page 2. A guide that showed the button once and never hid it again would still pass. I want the test to go back to page 1 and expect GONE, then return to page 2 and expect VISIBLE, before the tap that finishes the guide. That makes the "appears only on page 2" comment true in both directions.

The tab test already loops over the course and my tabs with nobody logged in. For each one it checks the login request code, the result and the page it ends on. The drive tab is checked twice. It is hidden on a fresh backend with nobody logged in, and it is visible once `student_type` is 1. The middle case is missing: a student who is logged in but has no package. Being logged in must not be what reveals the drive tab. So after `loginAs("1001")` I set `student_type` to 0 explicitly. I set it rather than relying on whatever the login stores, because the test must not depend on the stub's data for student 1001. Then I open a main screen and expect the drive tab to be GONE before the existing package-student part runs. Any value other than 1 should do, since the existing comment says only 1 marks a package student.

The abandoned-login test covers only the course tab. The my tab uses a different request code, 1 instead of 2, according to the tab test. That makes it a separate branch in the result handling, and it deserves the same check. I turn the single flow into a loop over both tab ids on the same screen. Each round clicks the tab, takes the login intent, pauses and stops the screen, delivers RESULT_CANCELED, restarts and resumes. It then expects the home tab checked, the tapped tab unchecked and page 0. Running both rounds on one controller also checks that a first cancellation leaves the screen able to handle a second. The comment that spoke of "the unchecked course tab" has to become generic, because the tab now varies.

There is no test at all for a logged-in student tapping the course tab. The existing tests only show a login prompt when nobody is logged in. The logout test does click the my tab while logged in, but it never checks that no login was started. I add a separate test: fresh backend, `loginAs("1001")`, open the main screen. For each of course (page 2) and my (page 3), click the tab, expect `getNextStartedActivityForResult()` to return null, and expect the page and the checked radio button to match. Finally it taps home and expects page 0.

That null check needs `assertNull`, which the file does not import yet, so the import has to be added. I use the for-result list on purpose. It collects plain activity starts as well, so any activity started during setup would spoil it.

The version test makes two gaps easy to see. First, the non-forced offer shows a visible cancel button, yet only ok is ever tapped. I add a separate test that opens a fresh main screen, waits for the offer with `versionDialog(null)`, taps cancel, and expects the dialog to be closed and no activity started. That second check is sound here. In the existing test, the first activity taken from the queue after tapping ok is the download intent, so the setup queues nothing ahead of it.

Second, the forced offer is only checked for what it refuses: there is no cancel button and back does not close it. The whole point of forcing is that ok is the only way forward, so ok must still start the download. The existing code throws away the second `openMain()` result, so I keep it as `forcedMain` and read the next started activity from that. I compare the new intent's action with ACTION_VIEW. I compare its data string with the `download` intent taken earlier in the same method, rather than repeating the address. Only the `force` property of the second version entry changes, so the URL should be the same. Comparing the two intents pins that down without writing the address twice.

An example with the current lines: after `newest.addProperty("force", true)` and back on the forced dialog, the test ends with the dialog still showing. Nothing would fail if the forced dialog's ok button did nothing at all. Under the new lines, tapping ok must produce an ACTION_VIEW intent whose data string equals `download.getDataString()`. A dead ok button would then give a null intent and fail.

The relogin test checks that the flag clears `student_id` and that `app_version` then moves to 1.6. The trailing comment "so not again" states the purpose, but nothing tests it. After the wait I log in as 1001 again and open another main screen. The `relogin` preference is still 1 at that point. Only the saved version has changed, so this really tests that the flag is tied to the saved version. I then expect `student_id` to still be "1001".

As an example of the values: the first start runs with app_version "1.5" and relogin 1, and student_id goes from "1001" to "". The second start runs with app_version "1.6" and relogin still 1, and student_id must stay "1001". This assumes `loginAs` stores the id as given, which the tab test's comment about "the stored student id that loginAs set" suggests is probably so.

I also add the plain negative case as its own test: saved version 1.5, relogin 0, a logged-in student, one start, and the student id is unchanged. Otherwise an app that cleared the user on any upgrade would pass the existing test. I make no claim there about `app_version`, because the lines here do not say whether the version moves when the flag is off.

The logout test checks only the my tab, page 3. I loop over my (page 3) and course (page 2) on one main screen. Each round posts a LoginOutEvent and expects page 0. I also expect the home radio button to be checked, mirroring what the abandoned-login path already requires of a return to home. The first round's logout may well clear the stored student, which would turn the second round's click into a login prompt. So each round calls `loginAs("1001")` before clicking, and a comment says why. I keep the existing `loginAs` before `openMain()`, so the screen still starts logged in as before.

Finally, the class comment lists what the tests drive. I add a sentence saying most behaviours are now checked from both sides, so a reader knows why the pairs exist. Nothing here changes a helper or relaxes an existing assertion. `launch`, `openMain`, `page` and `versionDialog` stay as they are. Every existing check still runs, some of them inside loops.

@@ -5,7 +5,9 @@
  * builds the activities itself. Where the app starts a login for a result, the tests replay
  * Android's lifecycle order by hand: pause and stop, deliver the result, then restart and resume.
  * page() reads the ViewPager's current item, and versionDialog() waits on the backend for the
- * dialog a version check shows.
+ * dialog a version check shows. Most behaviours are checked from both sides: the guide button
+ * that shows and hides, the tab that asks for login and the one that does not, the offer that can
+ * be declined and the one that cannot, and the relogin flag that acts and the one that does not.
  */
 package com.evvirio.student;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.app;
@@ -85,6 +88,11 @@
         ViewPager pages = guide.findViewById(R.id.viewPager);
         View complete = guide.findViewById(R.id.completeBtn);
         assertEquals(View.GONE, complete.getVisibility());
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, complete.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        // Swiping back from the last page hides the button again; it belongs to page 2 only.
         pages.setCurrentItem(1);
         assertEquals(View.GONE, complete.getVisibility());
         pages.setCurrentItem(2);
@@ -136,6 +144,9 @@
         }
 
         loginAs("1001");
+        // Being logged in is not enough: a student without a package still has no drive tab.
+        SPUtils.putInt("student_type", 0);
+        assertEquals(View.GONE, openMain().findViewById(R.id.drivePage).getVisibility());
         // A student_type of 1 marks a package student; only then is the drive tab shown, and it
         // opens page 1.
         SPUtils.putInt("student_type", 1);
@@ -150,15 +161,35 @@
         Backend.fresh();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        main.findViewById(R.id.coursePage).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        screen.pause().stop();
-        // Backing out of login gives RESULT_CANCELED, after which the home tab is checked again
-        // and page 0 is shown instead of staying on the unchecked course tab.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        screen.restart().resume();
-        assertTrue(((RadioButton) main.findViewById(R.id.homePage)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.coursePage)).isChecked());
+        // Both tabs that ask for login fall back the same way, one after the other on one screen.
+        for (int tab : new int[]{R.id.coursePage, R.id.myPage}) {
+            main.findViewById(tab).performClick();
+            ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+            screen.pause().stop();
+            // Backing out of login gives RESULT_CANCELED, after which the home tab is checked
+            // again and page 0 is shown instead of staying on the tab that was tapped.
+            shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            screen.restart().resume();
+            assertTrue(((RadioButton) main.findViewById(R.id.homePage)).isChecked());
+            assertFalse(((RadioButton) main.findViewById(tab)).isChecked());
+            assertEquals(0, page(main));
+        }
+    }
+
+    @Test
+    public void loggedInTabsOpenWithoutAskingForLogin() {
+        Backend.fresh();
+        loginAs("1001");
+        MainActivity main = openMain();
+        // With a stored student id the course and my tabs switch pages at once and start no login;
+        // each row holds the tab's button and its page.
+        for (int[] tab : new int[][]{{R.id.coursePage, 2}, {R.id.myPage, 3}}) {
+            main.findViewById(tab[0]).performClick();
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertEquals(tab[1], page(main));
+            assertTrue(((RadioButton) main.findViewById(tab[0])).isChecked());
+        }
+        main.findViewById(R.id.homePage).performClick();
         assertEquals(0, page(main));
     }
 
@@ -178,12 +209,28 @@
         // check shows a dialog without a cancel button.
         JsonObject newest = backend.store.list("versions").get(1);
         newest.addProperty("force", true);
-        openMain();
+        MainActivity forcedMain = openMain();
         Dialog forced = versionDialog(offer);
         assertEquals(View.GONE, forced.findViewById(com.utils.R.id.cancle).getVisibility());
         // A forced offer does not close on back: the dialog is still showing afterwards.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        // Its only way forward is the update: ok still starts the same download as before.
+        forced.findViewById(com.utils.R.id.ok).performClick();
+        Intent forcedDownload = shadowOf(forcedMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forcedDownload.getAction());
+        assertEquals(download.getDataString(), forcedDownload.getDataString());
+    }
+
+    @Test
+    public void anOfferThatIsNotForcedCanBeDeclined() {
+        Backend.fresh();
+        MainActivity main = openMain();
+        Dialog offer = versionDialog(null);
+        // Cancel closes the offer and starts no download.
+        offer.findViewById(com.utils.R.id.cancle).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +244,22 @@
         openMain();
         assertEquals("", SPUtils.getString("student_id"));
         Backend.waitFor(() -> "1.6".equals(SPUtils.getString("app_version")));  // so not again
+        // The relogin preference is still set, but it no longer matches the saved version, so a
+        // student who logs in again stays logged in across the next start.
+        loginAs("1001");
+        openMain();
+        assertEquals("1001", SPUtils.getString("student_id"));
+    }
+
+    @Test
+    public void withoutTheReloginFlagTheUserStaysLoggedIn() {
+        Backend.fresh();
+        loginAs("1001");
+        // The same saved version as above, but with the flag off the stored student is kept.
+        SPUtils.putString("app_version", "1.5");
+        SPUtils.putInt("relogin", 0);
+        openMain();
+        assertEquals("1001", SPUtils.getString("student_id"));
     }
 
     @Test
@@ -215,11 +278,16 @@
     public void loggingOutReturnsToTheHomeTab() {
         loginAs("1001");
         MainActivity main = openMain();
-        main.findViewById(R.id.myPage).performClick();
-        assertEquals(3, page(main));
-        // A LoginOutEvent posted on the default EventBus makes the open main screen return from
-        // page 3 to page 0.
-        EventBus.getDefault().post(new LoginOutEvent());
-        assertEquals(0, page(main));
+        // Each row holds a tab's button and its page; a LoginOutEvent posted on the default
+        // EventBus makes the open main screen return from either page to page 0 and the home tab.
+        for (int[] tab : new int[][]{{R.id.myPage, 3}, {R.id.coursePage, 2}}) {
+            // Logs in again each round, since the logout before it may have cleared the student.
+            loginAs("1001");
+            main.findViewById(tab[0]).performClick();
+            assertEquals(tab[1], page(main));
+            EventBus.getDefault().post(new LoginOutEvent());
+            assertEquals(0, page(main));
+            assertTrue(((RadioButton) main.findViewById(R.id.homePage)).isChecked());
+        }
     }
 }
